The handling of a red packet open result is hard to follow and risky to extend. Result codes and the values saved with the packet info are bare numbers, and the choice between the visitor and VIP variant is spelled out separately for each code, with near-identical store and update steps repeated. Anyone adding or adjusting an outcome has to work out what each number stands for and keep the copies in step. Make the codes and saved values readable by name and decide the variant in one place. Images, saved values, packet statuses, follow-up work and error toasts must all stay as they are.

The callback receives a result code and reacts to it with a chain of comparisons against 1, 600202, 600203 and 600204. Nothing in the conditions says what those numbers mean, so a reader has to infer it from the body beneath each one. The third argument of insertVipRedPacketInfo has the same problem: it is 3, 1 or 2 depending on the path, and only the surrounding image and status names hint at the reason.

The second difficulty is the comparison of currentStatus with targetStatus. It appears once under 600202 and again under 600203, and both times it means the same thing: differing values select the visitor variant, equal values the VIP variant. The class comment states that rule, but the code has no name for it. If the rule ever changed, one copy could easily be updated and the other forgotten, leaving a packet drawn in one variant after one code and the other variant after another.

The 600202 path makes this worse because its two halves are the same sequence written twice. Each sets an image, picks a RedPacketStatus, stores the info and updates the status. Only three things differ: the image resource, the status and the stored number. A reader must compare the halves line by line to be sure that nothing else differs, and a later step added to one half could quietly go missing from the other.

I want the differences expressed as data and the shared sequence written once. So the variant question becomes a small private method, isVisitorVariant, and the image choice becomes showPacketImage, which takes the visitor image first and the VIP image second. Under 600202 the stored value and the status are then picked with the same answer, and a single store call and a single update call follow.

For the numbers I prefer private int constants to an enum. The code arrives as an Integer and is compared directly, and the stored value goes straight into a call as an int, so an enum would need a mapping in each direction for no real gain. Private constants also keep the class's outward surface as it is. I name the result codes after what this class does with them, because the server's own wording for them is not something I can derive from these lines.

I also considered turning the chain into a switch with one method per code. That would read well, but it would move the coroutine launches and their long argument lists around for no benefit to the actual problem, which is the unnamed numbers and the repeated variant choice. Keeping the chain means each launch call stays exactly as it is, and the change is easier to check against the existing behaviour.

Take code 600202 with currentStatus 2 and targetStatus 5. Today the values differ, so the view gets ic_visitor_opened_red_packet, the info is stored with 3, and the status becomes IS_OPEN. Under the new lines isVisitorVariant returns true, showPacketImage picks its first argument, which is that same image, the stored value is STORED_VISITOR_OPENED, which is 3, and the status is again IS_OPEN. With both values at 2, the result is ic_vip_red_packet, 1 and GET_FINISH before and after.

Take code 600203 with both statuses at 5. Today the equal values lead to ic_vip_can_open_red_packet, the info is stored with 2, and CanOpenRedPacketTask is launched. Afterwards showPacketImage picks its second argument, the same VIP image, STORED_CAN_OPEN carries the 2, and the launch follows unchanged. That path also assigns CAN_OPEN to a local status that is never read before the branch ends. I drop that local, since it suggests a status update that this branch does not make itself; the launched task probably takes care of it.

Order matters slightly, so I keep it. In the 600202 path the image is set first, then the info is stored, then the status is updated, and that sequence stays. In the 600203 path the image and the store still come before the launch. The 600204 path keeps its single call to updateRedPacketStatus with CAN_OPEN and touches neither image nor stored info, so it must not be folded into the 600203 handling even though both speak of a packet that can be opened. Its constant name says that only the status is involved.

The stored numbers need particular care, because they may already sit in saved data on devices. The constants therefore carry exactly 1, 2 and 3, and their comment warns against renumbering. The result codes are equally fixed, since they come from outside this class. Naming them must not turn into reordering them or deriving one from another, so each is written out in full.

The class comment needs a small extension. It says that the comparison of the two statuses picks the image variant, but for 600202 the same comparison also picks the stored value and the packet status, and it is worth saying so next to the rule. Callers are unaffected: VipRedPacketBinder constructs the callback with eight arguments, and neither the constructor nor the public fields change. It passes values it calls index and selfId as the two statuses, which is one more reason to give the comparison a name that describes its effect.

A test should pin the mapping as a table: for 600202 and 600203, once with equal and once with differing statuses, check the image resource and the stored value, and for 600202 also the status passed on. For 600204 it should check that the image view and the view model are not touched. An unlisted code such as 0 should still produce only the toast with the given text. The static updateRedPacketStatus call and the coroutine launches probably need a mocking tool or a device test, so the image and stored value checks are the natural place to start.

@@ -4,7 +4,8 @@
  * the activity's lifecycle scope. Codes 600202, 600203 and 600204 update the packet image, the
  * stored VIP red-packet info and/or the packet status through ChatGroupCallback. Any other code
  * shows the error text as a toast. Throughout, whether currentStatus differs from targetStatus
- * picks the visitor image variant (they differ) or the VIP variant (they are equal).
+ * picks the visitor image variant (they differ) or the VIP variant (they are equal). For code
+ * 600202 the same choice also decides the stored value and the packet status.
  */
 package app.chat.holder;
 
@@ -28,6 +29,19 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class RedPacketOpenCallback implements Function2 {
+
+    // Result codes passed to invoke, named after what this class does with them.
+    private static final int RESULT_START_OPEN = 1;
+    private static final int RESULT_FINISHED = 600202;
+    private static final int RESULT_CAN_OPEN = 600203;
+    // Unlike RESULT_CAN_OPEN, this one changes neither the image nor the stored info.
+    private static final int RESULT_CAN_OPEN_STATUS_ONLY = 600204;
+
+    // Values stored with the VIP red-packet info. They may already be saved on devices, so they
+    // must not be renumbered.
+    private static final int STORED_VIP_FINISHED = 1;
+    private static final int STORED_CAN_OPEN = 2;
+    private static final int STORED_VISITOR_OPENED = 3;
 
     public final ChatGroupCallback host;
     public final int currentStatus;
@@ -69,39 +83,29 @@
         // On code 1, the open work runs as a coroutine tied to the activity's lifecycle and is
         // cancelled if the activity is destroyed. No image or stored status is changed directly on
         // this path.
-        if (intValue == 1) {
+        if (intValue == RESULT_START_OPEN) {
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenRedPacketTask(redPacketId, targetStatus, amount, count, position, host, currentStatus,
                             imageView, null));
         } else {
             ChatRedPacketViewModel viewModel = host.viewModel;
-            if (intValue == 600202) {
+            if (intValue == RESULT_FINISHED) {
                 // Example: with currentStatus 2 and targetStatus 5, the visitor opened image is
                 // shown, info is stored with 3, and the status becomes IS_OPEN. With both at 2,
                 // the VIP packet image is shown, info is stored with 1, and the status becomes
                 // GET_FINISH.
-                if (currentStatus != targetStatus) {
-                    imageView.setImageResource(R.mipmap.ic_visitor_opened_red_packet);
-                    RedPacketStatus status = RedPacketStatus.IS_OPEN;
-                    viewModel.insertVipRedPacketInfo(redPacketId, currentStatus, 3);
-                    ChatGroupCallback.updateRedPacketStatus(redPacketId, status, targetStatus, position);
-                } else {
-                    imageView.setImageResource(R.mipmap.ic_vip_red_packet);
-                    RedPacketStatus status = RedPacketStatus.GET_FINISH;
-                    viewModel.insertVipRedPacketInfo(redPacketId, currentStatus, 1);
-                    ChatGroupCallback.updateRedPacketStatus(redPacketId, status, targetStatus, position);
-                }
-            } else if (intValue == 600203) {
+                boolean visitor = isVisitorVariant();
+                int storedValue = visitor ? STORED_VISITOR_OPENED : STORED_VIP_FINISHED;
+                RedPacketStatus status = visitor ? RedPacketStatus.IS_OPEN : RedPacketStatus.GET_FINISH;
+                showPacketImage(R.mipmap.ic_visitor_opened_red_packet, R.mipmap.ic_vip_red_packet);
+                viewModel.insertVipRedPacketInfo(redPacketId, currentStatus, storedValue);
+                ChatGroupCallback.updateRedPacketStatus(redPacketId, status, targetStatus, position);
+            } else if (intValue == RESULT_CAN_OPEN) {
                 // The image variant depends on the statuses. The stored value (2) and the
                 // follow-up CanOpenRedPacketTask are the same in both cases.
-                if (currentStatus != targetStatus) {
-                    imageView.setImageResource(R.mipmap.ic_visitor_can_open_red_packet);
-                } else {
-                    imageView.setImageResource(R.mipmap.ic_vip_can_open_red_packet);
-                }
-                RedPacketStatus status = RedPacketStatus.CAN_OPEN;
-                viewModel.insertVipRedPacketInfo(redPacketId, currentStatus, 2);
+                showPacketImage(R.mipmap.ic_visitor_can_open_red_packet, R.mipmap.ic_vip_can_open_red_packet);
+                viewModel.insertVipRedPacketInfo(redPacketId, currentStatus, STORED_CAN_OPEN);
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CanOpenRedPacketTask(redPacketId, targetStatus, amount, count, position, host, null));
-            } else if (intValue == 600204) {
+            } else if (intValue == RESULT_CAN_OPEN_STATUS_ONLY) {
                 // Only the status is updated. The image and the stored info are left as they were.
                 ChatGroupCallback.updateRedPacketStatus(redPacketId, RedPacketStatus.CAN_OPEN, targetStatus, position);
             } else {
@@ -112,4 +116,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The visitor variant applies when the two statuses differ, the VIP variant when they are
+     * equal.
+     */
+    private boolean isVisitorVariant() {
+        return currentStatus != targetStatus;
+    }
+
+    /**
+     * Shows whichever of the two images belongs to this packet's variant.
+     */
+    private void showPacketImage(int visitorImage, int vipImage) {
+        imageView.setImageResource(isVisitorVariant() ? visitorImage : vipImage);
+    }
 }
